The eight reportClockDrift methods choose one of three messages by comparing clock readings, but each test reads the clock again. When the clock ticks or is set back between those reads, the two tests judge different moments, and the printed message can contradict what was measured: a clock that moved backwards can be reported with the message meant for one that moved forward. Each call should reach its verdict from a single pair of readings, so the backwards, unchanged and forward outcomes are consistent in all eight methods. The messages and method names should stay as they are.

Each reportClockDrift method stores one reading of System.currentTimeMillis() and then picks among three messages. The first test asks whether the clock is now below the stored value, the nested test asks whether it is equal, and what remains goes to the last branch. As a decision table that is sound: less, equal, greater. The trouble is that "now" is not one value. Each test calls System.currentTimeMillis() for itself, so a call that gets past the first test has used three readings, not two.

That breaks the logic of the last branch. Reaching it should mean that the later reading is greater than the stored one, because less and equal have both been ruled out. Here less is ruled out for the second reading and equal for the third, and nothing says that those two readings match. The branch really means that the second was not smaller and the third was not the same, which is a weaker claim than the message is there to make.

Take readings 1000, 1000 and 999, where the clock is set back just after the second read. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last message prints, the one for a clock that moved forward, although no reading ever exceeded the first. With one pair, the readings are 1000 and 1000, the difference is 0, and the equal message prints. The step back falls outside the measured interval and does not distort the answer.

The opposite slip exists too. With 1000, 1001 and 1000, the first test sees 1001 and fails, then the nested test sees 1000 and succeeds, so the method reports no movement even though it has just read a later time. From the pair 1000 and 1001 the difference is 1, neither test holds, and the last message prints. The milder case needs no clock adjustment at all: 1000, 1000 and 1001 gives the last message today because of an ordinary tick between the tests, and gives the equal message once the verdict rests on the first two readings.

The smallest repair would be a second local in every method, holding the later reading for both tests. It would work, but the rule that matters, two readings and no more, would then be written out eight times, and it is the repeated form of this comparison that carries the same mistake in every copy. I prefer to put the pair of reads in one private static method, readClockDriftMillis(), which returns the second reading minus the first. Each caller keeps that result in a local called driftMillis and tests only the local.

Returning the difference suits the three branches well. Negative means the clock went back, zero means both readings fall in the same millisecond, and positive is what is left. The tests become driftMillis < 0 and driftMillis == 0, which match the old less and equal comparisons for any realistic clock values. Subtraction of longs could overflow in theory, but two wall clock readings in milliseconds would have to lie absurdly far apart for that, so I see no reason to guard against it.

I do not go further and move the printing into the shared method as well. Each branch builds its text with its own StringDecoder.decode call, and only the branch that is taken runs its decode. Passing three finished messages to a common method would decode all of them on every call, and would bring any failure in an unused one to the surface. Leaving the branches where they are keeps the messages, their order and the moment of decoding untouched.

Switching to a monotonic source such as System.nanoTime() is also wrong here. Such a clock is meant not to go backwards, so the first branch would lose its purpose. These methods are about the wall clock and its jumps, and System.currentTimeMillis() is the right thing to read. The fault lies in how often it is read, not in which clock it is.

A caller can notice one shift. The span being judged now ends at the second reading, where before it could stretch to the third, so a tick that arrives late no longer counts. The equal message therefore probably appears a little more often than it does now. I accept that, since the equal message is the correct description of two equal readings, and the old result depended on how long the code took to get from one test to the next. The method names, the void return and the single printed line per call stay the same.

The comments need care as well. The description of reportClockDriftOne says that the first reading is compared with later ones, in the plural, and a note inside its else branch explains that a third reading is taken and that the outcome can shift between reads. Both become false. The note has to go, and the description should say that both tests use the same pair. The explanation of what a negative or zero result means belongs with the shared method, and the comment at the top of the file should mention that the clock methods have this private method in common.

All eight methods have to change together. Fixing only the first would leave a trap, because reportClockDriftTwo is documented as repeating the same three-way comparison, and a reader would fairly expect the rest to follow the same rule.

A test needs control of the clock, since real readings cannot be made to jump on demand. With a scripted clock, I would pin the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 to the first, second and third branch, for each of the eight methods. I would also pin that a call consumes exactly two readings, by scripting a misleading third value and checking that it has no effect. That last check is the one that fails under the present lines and protects against the nested test growing its own clock read again.

@@ -4,7 +4,8 @@
  * that throw a RuntimeException wrapping a checked Exception, methods that compare clock readings
  * and print one of three decoded messages, methods that run an empty ten-step loop, static methods
  * that print one decoded message, and getters that each build a fresh Date. Apart from onCreate,
- * which the framework calls, no call order is required.
+ * which the framework calls, no call order is required. The clock methods share one private method
+ * that takes their readings.
  */
 package com.valrotec.pan.ui.diagnostics29;
 
@@ -88,19 +89,27 @@
     }
 
     /**
-     * Reads the wall clock once, then compares that reading with later ones to choose a message. A
-     * smaller later reading means the system clock moved backwards, and an equal one means less
-     * than a millisecond passed.
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. A negative result means the system clock moved backwards between the two, and
+     * zero means both readings fall in the same millisecond.
+     */
+    private static long readClockDriftMillis() {
+        long firstTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        return secondTimeMillis - firstTimeMillis;
+    }
+
+    /**
+     * Takes one pair of wall clock readings and prints one of three messages, for a clock that
+     * moved backwards, stayed the same or moved forward. Both tests use that same pair, so the
+     * message always matches what was measured.
      */
     public void reportClockDriftOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This test takes a third reading instead of reusing the second, so the outcome can
-            // shift between reads. With readings 1000, 1000 and 1001, the first test fails, this
-            // one fails too, and the last message prints.
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = readClockDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (driftMillis == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,11 +122,11 @@
      * readings.
      */
     public void reportClockDriftTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = readClockDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (driftMillis == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,11 +135,11 @@
     }
 
     public void reportClockDriftThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = readClockDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (driftMillis == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,11 +148,11 @@
     }
 
     public void reportClockDriftFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = readClockDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (driftMillis == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,11 +161,11 @@
     }
 
     public void reportClockDriftFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = readClockDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (driftMillis == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,11 +174,11 @@
     }
 
     public void reportClockDriftSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = readClockDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (driftMillis == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,11 +187,11 @@
     }
 
     public void reportClockDriftSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = readClockDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (driftMillis == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,11 +200,11 @@
     }
 
     public void reportClockDriftEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = readClockDriftMillis();
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (driftMillis == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
